When the open call inside runOpenDoorRequest runs into its own timeout, the request ends as if it had been cancelled: the user sees no error and the caller gets no result. Such a timeout should count as a failed open, while real cancellation of the caller keeps propagating.

runOpenDoorRequest has a catch for CancellationException that rethrows, followed by a catch for Exception that launches OpenFailureJob, maps the error onto errorChannel and returns ERROR. The gap is that TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout raised inside openDoor therefore takes the rethrow path, although nobody cancelled the caller. A coroutine that ends with that exception is treated as cancelled, so the failure stays silent.

Catching TimeoutCancellationException alone and always reporting it would be wrong. The same type also arrives here when a caller wraps the whole request in its own withTimeout, and that exception has to reach the caller. The state of the calling coroutine separates the two cases: after an inner timeout it is still active, and after an outer one it is not. So I rethrow every CancellationException that is not a timeout, and for a timeout I call ensureActive on the current context before treating it as a failure. Folding this into the Exception branch lets the timeout share the existing failure code instead of repeating it.

Suppose openDoor throws TimeoutCancellationException for id 7 with isFromWidget true while the caller is active. Today the exception leaves the function, OpenFailureJob is not launched and nothing reaches errorChannel. Afterwards the job gets the exception with 7 and true, errorChannel gets a mapped error, and the result is ERROR. If the caller's own timeout expires during openDoor, the exception propagates today, and it still does because ensureActive throws.

A test should pin down both of those cases, plus a plain CancellationException, which must still be rethrown without an error being emitted. I still have to check that the error mapper gives a sensible message for a timeout, and that OpenFailureJob does not treat the exception as cancellation. Both probably accept it as an ordinary Exception.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,13 +113,16 @@
             // the ViewModel is cleared.
             viewModelScope.launch(block = AfterOpenJob(this, null))
             OpenResult.SUCCESS
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Cancellation is rethrown so it keeps propagating instead of being reported as a
-            // failed open.
-            throw e
-        } catch (e: Exception) {
-            // Any other Exception from openDoor is both handed to OpenFailureJob and mapped onto errorChannel
-            // before ERROR is returned.
+            // failed open. A timeout is a CancellationException too, but it only counts as
+            // cancellation when the calling coroutine itself is no longer active.
+            if (e is CancellationException) {
+                if (e !is TimeoutCancellationException) throw e
+                currentCoroutineContext().ensureActive()
+            }
+            // Any other Exception from openDoor, and a timeout inside it, is both handed to
+            // OpenFailureJob and mapped onto errorChannel before ERROR is returned.
             viewModelScope.launch(block = OpenFailureJob(e, this, id, isFromWidget, null))
             // handleError suspends until the mapped error is emitted, so ERROR is returned only
             // after errorChannel has it.
